The loading spinner starts its endless rotation the moment it is attached, whether or not anyone can see it. When the spinner, or a layout it sits in, is hidden with GONE or INVISIBLE, the animation stays on the inner v_loading child with no end. When it is shown again, the spin just carries on along the old timeline instead of starting a fresh turn. The spinner should only animate while it is attached and actually shown. It should stop when hidden and start cleanly when shown again, matching what a loading indicator means on screen.

Today the spin is tied only to window attachment. onAttachedToWindow builds a RotateAnimation from 0 to 360 degrees, pivoting on the child's own centre, lasting 1000 ms with a LinearInterpolator and a repeat count of -1. It starts that animation on the v_loading child found through findCachedView. onDetachedFromWindow clears it. Nothing in the class reacts to visibility. A spinner inflated with visibility GONE, which is the usual way a loading indicator waits in a layout, therefore gets an infinite animation installed on its child as soon as the layout is attached. That animation stays there for as long as the spinner is hidden.

The intent of a loading spinner is "spin while the user sees it". Two things go wrong with the current behaviour. First, an animation with no end is held on a child that is not shown. Second, when the spinner becomes visible later, the child resumes an animation whose timeline began when it was attached. It does not begin a fresh turn as it does on a new attach. The header comment promises a fresh animation on each attach, and showing the spinner is the moment that promise really matters to a user.

View has a hook for this, onVisibilityChanged. It is delivered both when this view's own visibility changes and when an ancestor's does, with changedView telling which. I react to any such call by re-evaluating rather than by inspecting the visibility argument. The argument only describes changedView, and a visible spinner inside a GONE parent is still not shown. isShown() walks this view and its ancestors, so it gives the real answer.

I want one place that decides, so I pull the animation setup out of onAttachedToWindow into a private updateSpin. The decision it makes: if the view is attached and isShown(), start the spin unless the child already has an animation; otherwise clear the child's animation. The "already has one" check matters. Without it, a repeated visibility notification that leaves the spinner shown, such as some ancestor flipping while this branch stays visible, would restart the rotation and make the child jump back to 0 degrees. The existing comments about the pivot and the -1 repeat count move along with the animation code, since they still describe it.

I track attachment in my own boolean field rather than asking the framework. onVisibilityChanged can be dispatched before the view is attached. It can even be dispatched from inside the View constructor while visibility flags from XML are applied, before my constructors have inflated view_internal_loading. At that point findCachedView would find no v_loading, and calling clearAnimation on a null child would crash. A plain field is false until onAttachedToWindow sets it, so onVisibilityChanged only calls updateSpin while attached. onDetachedFromWindow resets it to false and keeps its direct clearAnimation call, because after detach there is nothing to decide.

Two cases show the difference. First, a spinner declared GONE and attached with its layout. Today onAttachedToWindow starts the endless rotation on v_loading immediately. With the change, attached becomes true, isShown() is false, and updateSpin only clears, so the child has no animation. When the code later calls setVisibility(VISIBLE), onVisibilityChanged fires, isShown() is true, the child has no animation, and a rotation starting at 0 degrees begins. Second, a visible spinner that gets hidden and re-shown. Today the same animation object stays on the child the whole time. With the change, hiding clears it and showing installs a new one from 0.

Behaviour that callers rely on stays the same. Attaching a visible spinner still starts the same one-second linear turn around the centre right away, and detaching still clears it. The constructors, findCachedView and the public viewCache field are untouched. The override of onVisibilityChanged is declared public to match how this class already widens onAttachedToWindow and onDetachedFromWindow. Widening a protected method is legal.

I leave window visibility out of scope. When the whole window goes to the background, the view tree stops drawing, and the animation does no work anyway. That is a different signal from the view's own visibility. I also do not add a stop-on-INVISIBLE special case, because isShown() already treats INVISIBLE and GONE the same.

A test should pin down a few things. An attached spinner created GONE has a null animation on v_loading. Setting it VISIBLE gives the child a RotateAnimation. Hiding a parent ViewGroup clears that animation even though the spinner's own visibility is still VISIBLE. Two consecutive VISIBLE notifications leave the same animation instance in place rather than a new one. Detaching still leaves the child with no animation. The header comment changes to describe the attached-and-shown rule and the fresh start on each showing.

@@ -1,7 +1,8 @@
 /*
- * Loading spinner that inflates an internal layout into itself. While attached, it spins the
- * v_loading child forever, one linear turn per second around its centre. Detaching stops the spin,
- * and each new attach starts a fresh animation. Children are found through findCachedView, which
+ * Loading spinner that inflates an internal layout into itself. While attached and shown (this view
+ * and all its ancestors visible), it spins the v_loading child forever, one linear turn per second
+ * around its centre. Hiding or detaching stops the spin, and each time the spinner becomes attached
+ * and shown again a fresh animation starts. Children are found through findCachedView, which
  * caches views by id.
  */
 package com.quamevel.kutogroup.view;
@@ -22,6 +23,9 @@
 
 public final class KTViewLoading extends FrameLayout {
     public HashMap viewCache;
+    // Tracked here because onVisibilityChanged can arrive before attach (even during the super
+    // constructor, before the internal layout is inflated), when the child must not be touched.
+    private boolean attached;
 
     public KTViewLoading(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,9 +58,16 @@
         return view;
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    private void updateSpin() {
+        View spinner = this.findCachedView(ResourceIds.v_loading);
+        if (!this.attached || !this.isShown()) {
+            spinner.clearAnimation();
+            return;
+        }
+        if (spinner.getAnimation() != null) {
+            // Already spinning; starting again would make the child jump back to 0 degrees.
+            return;
+        }
         // Pivots at 0.5 relative to the child itself, so it rotates around its own centre from 0
         // to 360 degrees.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
@@ -64,14 +75,32 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         // -1 is Animation.INFINITE, so the spin lasts until clearAnimation.
         rotateAnimation.setRepeatCount(-1);
-        this.findCachedView(ResourceIds.v_loading).startAnimation((Animation) rotateAnimation);
+        spinner.startAnimation((Animation) rotateAnimation);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.updateSpin();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
         // Without this the animation would keep the child rotating after the view leaves the
         // window.
         this.findCachedView(ResourceIds.v_loading).clearAnimation();
     }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Delivered for this view's own visibility and for any ancestor's, so re-check whether the
+        // spinner is actually shown now instead of trusting the visibility argument.
+        if (this.attached) {
+            this.updateSpin();
+        }
+    }
 }
